The parent check can only be answered by moving focus across the on-screen number board and clicking buttons. On a TV box that is slow, and it ignores the number keys that most remotes and keyboards have. Pressing a digit key today does nothing.

There is also no way to take back a wrong first digit. The parent has to type a second digit, wait for the shake, and start again.

The dialog should accept digits from number keys exactly as it accepts board presses. A delete key should clear a lone first digit before the answer is complete.

Right now the only way a digit reaches the answer is `onClick`. `initViews` makes the dialog the click listener of every child of the number grid. `onClick` checks that the view is a `Button`, increments `mNumberBoardClickedCount`, and reads the button's text. On the first press it puts that text into `mTvResult`. On the second it appends the text and posts `checkCalculateResult` 400 ms later. Any later press lands in the error branch and is only logged.

The dialog does not override any key handling except `onBackPressed`. A number key on the remote therefore probably goes to the default `Dialog` key handling, which only deals with Back and Escape, and the key is dropped.

For a dialog built for a TV, with focus-driven button stretching in `onFocusChange`, this is a real gap. Typing "12" on the board means moving focus to "1", pressing OK, moving to "2" and pressing OK again. The remote's "1" and "2" keys would do the same job in two presses.

The second gap is correction. Once the tens digit is in, nothing resets the counter except the end of the shake animation in `checkCalculateResult`. A parent who hits the wrong first key has to finish a wrong answer and sit through the shake before trying again.

I want one entry path for both sources, so the counting rules cannot drift apart. The body of `onClick` after the `Button` check moves into a private method, `appendDigit(CharSequence)`. `onClick` keeps its type check and error log, and just passes the button's text to it.

`appendDigit` does exactly what `onClick` did: increment first, set the tens on 1, append and schedule the check on 2, log otherwise. The Handler delay and the `checkCalculateResult` call stay as they are. I leave the existing log text unchanged. Because the counter is shared, a mix of sources works too, for example a board press for the tens digit and a remote key for the units.

For keys, the dialog overrides `onKeyDown`. A small static helper maps key codes to digits. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so a range check and a subtraction give the digit. Any other key gives -1.

When the mapping gives a digit, the key is turned into a one-character string and passed to `appendDigit`, and the event is consumed. `KEYCODE_DEL` and `KEYCODE_CLEAR` call a new `removeLastDigit` and are consumed too. Every other key, Back included, goes to `super.onKeyDown`. Back therefore still reaches `onBackPressed` and `onFailed` as before. The `WatchTimeAlertDialog` caller only builds the dialog and sets a `ValidatorListener`, so nothing it does changes.

I considered handling keys in a key listener on each grid button instead. That would only work while one of those buttons has focus, and it would spread the logic across every button in the grid. Overriding `onKeyDown` on the dialog catches the key wherever focus sits.

A focused `Button` probably does not consume digit keys, since it is not editable. The dialog's `onKeyDown` should therefore see them after the view hierarchy declines. That still has to be checked on a device.

Key repeat is an edge case. Holding "3" fires repeated `onKeyDown` calls with a rising repeat count. Without care, one long press would type "33" and trigger a check. So only events with `getRepeatCount() == 0` count. Repeats are still consumed, so they do nothing else. The same applies to delete.

`removeLastDigit` acts only when `mNumberBoardClickedCount` is exactly 1. It clears `mTvResult` and sets the counter back to 0, the same reset the shake's `onAnimationEnd` performs. At 0 there is nothing to remove. At 2 or more the check is already posted, or the shake is running, and changing the text under it would make `checkCalculateResult` parse something the parent never confirmed. In those states the key is only logged at debug level. This keeps the answer from being edited once the 400 ms window has started.

The class comment and the comment on `mNumberBoardClickedCount` currently say that only board presses fill digits and that the counter drops to 0 only after a shake. Both need updating. The comment on the counter's increment now speaks of digits rather than presses.

Take operands 3 and 4 as an example. Today, pressing remote "1" then "2" leaves `mTvResult` empty and the counter at 0, and the dialog stays open. With the change, "1" sets the text to "1" with the counter at 1. "2" makes it "12" with the counter at 2, and 400 ms later the product 12 matches, `onSuccess` runs and the dialog dismisses.

Second example: the parent presses "5" by mistake. Today the only way out is to add a second digit, giving, say, "52", then wait for the shake and start over. With the change, the delete key clears the "5", the counter is back at 0, and the next digit becomes the tens again.

Tests should pin down several things. Digit keys from both the top row and the numeric keypad enter the right digit. A repeated key event enters nothing. Delete after one digit clears the text and counter. Delete after two digits leaves "12" and the scheduled check alone. Board presses still behave exactly as before, and Back still calls `onFailed` before the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that asks a multiplication question before letting a parent through. On
- * creation it picks two operands from 1 to 10 whose product has two digits. Each number-board
- * press fills one digit of the answer: the first press sets the tens and the second sets the
- * units. After a 400 ms delay the typed answer is compared with the product. A match calls
+ * creation it picks two operands from 1 to 10 whose product has two digits. Each digit entered,
+ * either by pressing a number-board button or by pressing a number key on a remote or keyboard,
+ * fills one digit of the answer: the first sets the tens and the second sets the units. While
+ * only the tens digit is in, the delete key takes it back out. Repeats of a held key are ignored.
+ * After a 400 ms delay the typed answer is compared with the product. A match calls
  * onSuccess and dismisses; a mismatch shakes the answer field and then clears it so entry
  * restarts. Home dismisses without a callback, Back reports onFailed first, and the Home watcher
  * is stopped in onStop.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,9 +45,10 @@
      */
     private int mOperand1, mOperand2;
     /**
-     * Digit presses since the last reset: 1 means the tens digit is in, 2 means the answer is
-     * complete and waiting for the check. It goes back to 0 only when a wrong answer's shake
-     * animation ends.
+     * Digits entered since the last reset, from the number board or from number keys: 1 means the
+     * tens digit is in, 2 means the answer is complete and waiting for the check. It goes back to
+     * 0 when the delete key removes a lone tens digit or when a wrong answer's shake animation
+     * ends.
      */
     private int mNumberBoardClickedCount;
     private HomeKeyWatcher mHomeKeyWatcher;
@@ -181,31 +185,65 @@
         if (!(view instanceof Button)) {
             LogUtils.error(TAG, "onClick, the clicked view is not the number button");
         } else {
-            // The counter rises before branching, so any press after the second falls into the
-            // error branch until a wrong answer resets it.
-            mNumberBoardClickedCount++;
-            CharSequence number = ((Button) view).getText();
-            if (mNumberBoardClickedCount == 1) {// 点击的是十位数的按钮，将数值作为十位数显示到结果的两位数中
-                mTvResult.setText(number);
-            } else if (mNumberBoardClickedCount == 2) {// 点击的是个位数的按钮，将数值作为个位数显示到结果的两位数中
-
-                String result = mTvResult.getText().toString();
-                // The units digit is appended to the tens, e.g. "4" then "2" gives "42".
-                mTvResult.setText(result + number.toString());
-
-                // 延迟400毫秒再运算结果
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Because the check runs 400 ms after the second press, the full answer
-                        // stays visible for that time before the dialog closes or shakes.
-                        checkCalculateResult(); // 检查数字运算的结果是不是正确的
-                    }
-                }, 400);
-            } else {
-                LogUtils.error(TAG, "onClick, mNumberBoardClickedCount is invalid");
-            }
-        }
+            appendDigit(((Button) view).getText());
+        }
+    }
+
+    /**
+     * Enters one digit of the answer, whether it comes from a number-board button or from a number
+     * key. The first digit becomes the tens and the second the units, which schedules the check.
+     */
+    private void appendDigit(CharSequence number) {
+        // The counter rises before branching, so any digit after the second falls into the
+        // error branch until a wrong answer resets it.
+        mNumberBoardClickedCount++;
+        if (mNumberBoardClickedCount == 1) {// 点击的是十位数的按钮，将数值作为十位数显示到结果的两位数中
+            mTvResult.setText(number);
+        } else if (mNumberBoardClickedCount == 2) {// 点击的是个位数的按钮，将数值作为个位数显示到结果的两位数中
+
+            String result = mTvResult.getText().toString();
+            // The units digit is appended to the tens, e.g. "4" then "2" gives "42".
+            mTvResult.setText(result + number.toString());
+
+            // 延迟400毫秒再运算结果
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Because the check runs 400 ms after the second digit, the full answer
+                    // stays visible for that time before the dialog closes or shakes.
+                    checkCalculateResult(); // 检查数字运算的结果是不是正确的
+                }
+            }, 400);
+        } else {
+            LogUtils.error(TAG, "onClick, mNumberBoardClickedCount is invalid");
+        }
+    }
+
+    /**
+     * Takes the tens digit back out while it is the only digit typed. Once the units digit is in,
+     * the check is already scheduled or the shake is running, so the answer is left alone.
+     */
+    private void removeLastDigit() {
+        if (mNumberBoardClickedCount == 1) {
+            mTvResult.setText("");
+            mNumberBoardClickedCount = 0;
+        } else {
+            LogUtils.debug(TAG, "removeLastDigit, nothing to remove, count: " + mNumberBoardClickedCount);
+        }
+    }
+
+    /**
+     * Maps a number key from the top row or the numeric keypad to its digit, or returns -1 for
+     * any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -258,6 +296,30 @@
         }
     }
 
+    /**
+     * Number keys enter digits the same way the number board does, and the delete or clear key
+     * removes a lone tens digit. Every other key, Back included, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats onKeyDown; only the first event counts, so one press is one digit.
+        boolean firstPress = event.getRepeatCount() == 0;
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (firstPress) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (firstPress) {
+                removeLastDigit();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         // onFailed runs before the default Back handling closes the dialog.
